The screen shown after a reservation is submitted displays the order number as plain text, so anyone who needs to quote it must retype it by hand. Let users press and hold the number to copy it, with a short confirmation, once the real number has loaded.

When the reply carries a reservation, the screen puts item.reservationNo into tv_order_id with setText and does nothing else with it. Of the fields on this screen, the number is the one a customer is most likely to pass on, for instance to a shop or in a chat. The code that fills it gives the view no way to hand its value over. YuyueApplyActivity opens this screen with a bundle, and that contract does not need to change.

I want a long press that writes the number to the system clipboard and shows a toast. Making the text selectable would be shorter, but it brings selection handles and an extra menu step for a value that is only useful whole. A plain tap is too easy to trigger by accident, and it would silently replace whatever the user had on the clipboard. The natural home for listeners is initListener, but a handler attached there would be live before the reply arrives and also when the item is null. In both cases the view still holds what the layout set, and that could be copied as if it were an order number. So I attach the handler inside the item != null branch, right after the text is set.

Suppose the reply holds reservationNo "A1024". At present the view shows A1024 and the screen attaches no action to holding it. With the change, holding it puts A1024 on the clipboard and shows 预约单号已复制. If the item arrives with a null reservationNo, setText leaves the view empty. The handler then sees a length of zero, returns false, and leaves the clipboard and the screen alone. If the item itself is null, no handler is attached at all.

Reading the text at press time keeps the copied value identical to what is displayed. Newer Android versions show their own clipboard notice, so some users will probably see two confirmations, which I accept because older versions show none. A test should pin down that a loaded number reaches the clipboard unchanged, that an empty one leaves existing clipboard content intact, and that a long press before the reply copies nothing.

@@ -7,6 +7,9 @@
  */
 package com.quadefen.multipro.yuyue;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +60,7 @@
 						// shown.
 						if (item != null) {
 							tv_order_id.setText(item.reservationNo);
+							enableOrderIdCopy();
 							tv_yuyue_service.setText(item.productName);
 							// reservationTime is read as milliseconds and shown as year-month-day
 							// hour:minute.
@@ -69,6 +73,25 @@
 				} else {
 					ToastUtils.toast((String) data);
 				}
+			}
+		});
+	}
+
+	/**
+	 * 长按复制预约单号
+	 */
+	private void enableOrderIdCopy() {
+		tv_order_id.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence orderId = tv_order_id.getText();
+				if (orderId.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("reservationNo", orderId));
+				ToastUtils.toast("预约单号已复制");
+				return true;
 			}
 		});
 	}
